The guide ("Anleitung") has five chapters with many paragraphs, and there is no way to find the part that covers a given topic, such as the gamepad, the time-lapse or the alignment target. Readers have to page through every chapter. The onboarding screen needs to offer a search over the guide. Typing a word should give the chapters whose title or text contains it, in reading order, in the language currently shown, and ignoring case and surrounding spaces. An empty query should give the whole guide. Chapters must stay freshly translated, as they are today.

Today the chapters reach callers only through the read-only list in `all`. Its `get` takes row `index` of `TEXTS`. It passes every paragraph and then the title through `Translations.tr`, puts the paragraphs into a new `ArrayList` and returns `new Chapter(title, paragraphs)`. `size` returns `TEXTS.length`. Callers walk this list with `get` and iterators. The onboarding screen casts each element to `Chapter`. So the guide can be read front to back, but nothing answers "which chapters talk about X".

Search belongs in this class, because the class already owns the row layout and the translation step. A screen could filter `all` itself, but it would have to reach into `Chapter` for the title and paragraphs and repeat the matching rules. The PDF export or a test would need the same rules again. The search also has to run on the translated text. An English reader types English words, so matching against the German literals in `TEXTS` would find nothing for them.

I add a public static `search(String query)` that returns a `List<Chapter>` in reading order. The query is trimmed and lowercased with `Locale.ROOT`. Each translated title and paragraph is lowercased the same way and checked with `contains`. I use `Locale.ROOT` instead of the default locale because the app language is chosen in the app settings, not by the system. Lowercasing under a Turkish default locale would also break the match for a dotted or dotless "i". If the trimmed query is empty, every chapter matches, so a search field that has just been cleared shows the whole guide instead of an empty page. A null query fails with a NullPointerException from `trim`, and I leave that as it is.

To avoid a second copy of the translation loop, I split `get` into two private static helpers. `translated(index)` returns the row translated into a `String[]` with the same layout: element 0 is the title and the later elements are paragraphs. It still translates the paragraphs before the title, as `get` did. `toChapter` turns such a row into a `Chapter` with an `ArrayList` of paragraphs sized `text.length - 1`. `get` becomes `toChapter(translated(index))`. The search builds its chapter from the strings it has already translated and matched, so each text goes through `Translations.tr` once per search and not twice. The anonymous list can call these static methods even though they are declared after the field, because only forward references to fields are restricted.

What callers get from `all` stays the same. `get(1)` still gives the title "Vorlage" with three paragraphs. An index outside 0 to `size()-1` still throws ArrayIndexOutOfBoundsException, now from the `TEXTS[index]` access inside `translated`, so the existing comment about the array access remains true. `size`, the iterator and the unsupported mutators are unchanged. `search` returns a plain `ArrayList` of freshly built chapters, so a caller may sort or trim it without touching the guide. Like `get`, each call reflects the current language at that moment.

Here are two examples in German. `search("Kamera")` lowercases the query to "kamera". "Erste Schritte" matches through its first paragraph. "Vorlage" matches through "nimm mit der Kamera ein Foto auf". "Ausrichten" matches through "unter die Kamera". "Zeichnen" matches through "blendet das Kamerabild aus". "Sichern und Zeitraffer" contains no "kamera", so the result is four chapters, indices 0 to 3, in that order. `search(" Zeitraffer ")` trims to "zeitraffer" and gives only the last chapter, which matches both on its title and on one paragraph but appears once. `search("")` gives all five. Before this change none of these calls exists, and a caller can only get the five chapters from `all` and filter them itself.

There are some edge cases. A row with only a title still yields a chapter with an empty paragraph list, and it matches only on its title. A query that spans two paragraphs does not match, because each string is checked on its own. I think that is the expected behaviour for a short search term. `Translations.tr` probably never returns null. If it could, the lowercasing would fail, but `get` would already hand such a null to callers today.

Comments also need updating. The file header says the table is exposed through `all`, and the class Javadoc describes only the read path. Both should mention that the chapters can also be searched, and that the search reads the current language. The comments inside `get` about row layout, capacity and translation order move to the helpers they now describe, so none of them is left describing code that is no longer there.

A test should check several things. `search("")` and `search("   ")` should equal `all` chapter by chapter. `search("KAMERA")` should equal `search("kamera")` and give four chapters in reading order. `search("Gamepad")` should give only the "Zeichnen" chapter. A word found nowhere should give an empty list. A test should also check that `get(index)` still yields the same title and paragraphs as before the change for each index from 0 to 4, and that `get(5)` still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds the guide as a static table of German texts and exposes it through the read-only list in
- * all, which indexes into that table. Nothing is cached: every read builds a fresh Chapter and
+ * all, which indexes into that table, and through search, which picks the chapters whose translated
+ * title or paragraphs contain a query. Nothing is cached: every read builds a fresh Chapter and
  * passes each title and paragraph through Translations.tr. The list inherits AbstractList's
  * behaviour, so add, set and remove throw UnsupportedOperationException. Its iterator is driven by
  * size and get, so each pass over the list translates the texts again. The private constructor
@@ -13,11 +14,13 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapters of the guide ("Anleitung"), shown by OnboardingKt.OnboardingScreen and printed by
  * GuidePdfExport. Texts are German literals looked up through Translations.tr each time a chapter
- * is read, so a language change shows at once.
+ * is read, so a language change shows at once. search finds chapters by a word in that same
+ * current language.
  */
 public final class Chapters {
     // Title first, then its paragraphs.
@@ -53,17 +56,7 @@
         // the array access.
         @Override
         public Chapter get(int index) {
-            // Row layout: element 0 is the title and every later element is one paragraph.
-            String[] text = TEXTS[index];
-            // The capacity is the row length minus the title; a row of four strings holds three
-            // paragraphs. A row with only a title yields an empty list.
-            List<String> paragraphs = new ArrayList<>(text.length - 1);
-            // Starts at 1 so the title is not repeated as a paragraph.
-            for (int i = 1; i < text.length; i++) {
-                paragraphs.add(Translations.tr(text[i]));
-            }
-            // The title is translated after the paragraphs and goes to the Chapter separately.
-            return new Chapter(Translations.tr(text[0]), paragraphs);
+            return toChapter(translated(index));
         }
 
         // The list length follows the table, so adding a row to TEXTS adds a chapter without
@@ -76,6 +69,56 @@
     };
 
     /**
+     * Chapters in reading order whose title or a paragraph contains query in the current
+     * language, ignoring case and surrounding spaces. A blank query gives every chapter; a query
+     * found nowhere gives an empty list. Like get, each call builds fresh chapters.
+     */
+    public static List<Chapter> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Chapter> found = new ArrayList<>();
+        for (int index = 0; index < TEXTS.length; index++) {
+            String[] text = translated(index);
+            if (needle.isEmpty() || contains(text, needle)) {
+                found.add(toChapter(text));
+            }
+        }
+        return found;
+    }
+
+    // Translates one row of TEXTS and keeps its layout: element 0 is the title and every later
+    // element is one paragraph. The paragraphs are translated before the title.
+    private static String[] translated(int index) {
+        String[] text = TEXTS[index];
+        String[] result = new String[text.length];
+        // Starts at 1 so the title is handled on its own.
+        for (int i = 1; i < text.length; i++) {
+            result[i] = Translations.tr(text[i]);
+        }
+        result[0] = Translations.tr(text[0]);
+        return result;
+    }
+
+    // Builds a Chapter from a translated row. The capacity is the row length minus the title; a
+    // row of four strings holds three paragraphs. A row with only a title yields an empty list.
+    private static Chapter toChapter(String[] text) {
+        List<String> paragraphs = new ArrayList<>(text.length - 1);
+        for (int i = 1; i < text.length; i++) {
+            paragraphs.add(text[i]);
+        }
+        return new Chapter(text[0], paragraphs);
+    }
+
+    // True if the title or any paragraph of the translated row contains the lowercased needle.
+    private static boolean contains(String[] text, String needle) {
+        for (String part : text) {
+            if (part.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so no instance is ever made.
      */
     private Chapters() {
